The text button's remembered click handler can go stale. It is built from seven captured values, but only five are checked for changes, so when either the pending state or the dialog state is replaced by another holder, taps still act on the old one. The inner content has the opposite fault: its provider depends only on the color, yet a new one is built on every pass. Each remembered piece should be renewed exactly when something it is built from changes, and otherwise kept. The comments that describe the present rules should match.

The button keeps two things between recompositions: a PickerActionHandler for clicks and a composable lambda for the text inside. Each is built from captured fields, so each should live exactly as long as those fields stay the same. Neither does today, and they miss in opposite directions. That is why I treat this as one piece of work: the rule for when something is rebuilt has to match what it is built from.

For the handler, recomposeFlag is gathered from five checks: scope, viewModel, onClick, onValueChange and context. The handler itself is given seven values, because pending and dialogState go in as well. The field comments say so openly: replacing only pending keeps the old handler, and dialogState never causes a rebuild on its own. So the gap is known and documented, but it is still a gap.

It does no harm as long as whoever creates this content remembers both states once and passes the same holders forever. That is probably the usual case, but nothing here enforces it. If a caller keys its remembered state on, say, the item being edited, a new holder arrives with the same scope, view model, callbacks and context. The button then holds a handler that still refers to the previous holder, and whatever it does with that state lands where the current screen is probably no longer looking.

A concrete pair of passes shows it. On the first pass pending is holder A, nothing is remembered, and handler H1 is built around A. On the second pass pending is holder B and the rest is unchanged. Under the present checks all five calls return false, recomposeFlag is false, the remembered value is H1 rather than the empty sentinel, and the click still goes to H1 with A. With all seven values compared, the check on pending returns true and H2 is built around B. A replaced dialogState follows the same path.

I compare the states with changedInstance, as the scope, view model and context already are. What matters is which holder the handler refers to, not what the holder contains. I deliberately do not read their values during the check. A read would subscribe this composition to the state, so every write would recompose the button, and a check on the contents would also rebuild the handler for no reason, since it already has the holder and can read it when it runs.

Another way would be to leave the handler alone and give it a level of indirection, so that it looks up the current states at click time. That would mean changing what PickerActionHandler accepts, which reaches beyond this class. Dropping the remembering and building a handler on every pass would also cure the staleness, but it would hand TextButton a new click object each time and throw away the point of remembering. Completing the comparison is the smallest correction that keeps the present scheme.

I move the comparison into a private method, handlerInputsChanged. With seven calls and two kinds of check it is long enough to crowd invoke, and it reads better as a single list that can be held against the constructor arguments. Its comment says that a new argument needs a new check, which is exactly the pairing that is incomplete today. The local copies of the five fields serve only those checks, so they have no reason to stay in invoke.

The checks must keep the non-short-circuit form. Each call on the composer records a value, and the remembered handler is read afterwards in the same slot order. If an early true result skipped the later calls, the number of recorded values would vary between passes and the read would land in the wrong place. So the two new checks use |= like the others, and rememberedValue still comes after all of them.

The content side has the opposite problem. The present code calls new TextContentProvider(textColor) on every pass that runs the body and hands the result to rememberComposableLambda. The key 1398609715 keeps the lambda in its slot, but the block offered to it is a different object each time. As I understand the library, a remembered composable lambda that receives a different block takes it over and invalidates the places that read it, so the text is probably recomposed even when the color is the same.

Take a color of 0xFF000000L on two consecutive passes. Today the first pass builds provider P1 and the second builds P2, equal in every input but a distinct object. With the provider remembered against the color, the second pass finds no change and a filled slot, and returns P1, so the lambda sees the block it already has. If the second pass carries 0xFFFF0000L instead, the check returns true, P2 is built with the new color and stored, and the text follows as it does now.

The check uses changed with the long itself, so the comparison is by value, which is right for a packed color. On the first composition the slot holds the empty sentinel, and the method tests for that as well as for the color, in the same way that the handler branch does. The cast to TextContentProvider is safe because only this method writes to that slot. Reusing one provider assumes that it carries nothing from one pass to the next; the color is its only argument, so that is very likely, but it is worth a look at that class.

Order matters in invoke as a whole too. The handler's checks and slot come first, then the provider's check and slot, then the lambda. All of them run unconditionally whenever the body runs, so the sequence is the same on every pass. When shouldExecute says no, none of them run and skipToGroupEnd leaves what was stored in place, which now includes the provider, so the comment there needs to say so.

The constructor, the public fields and the signature of invoke stay as they are, so existing construction sites need no attention. What a user could notice is that a tap after a state holder has been swapped reaches the new holder. What the runtime could notice is fewer text recompositions. Several comments describe the old rules, both at the top of the class and on the individual fields, and they would become false, so they have to be rewritten along with the behaviour.

Tests should pin down both directions. Recomposing with only pending replaced, and separately with only dialogState replaced, should give TextButton a different click object, and a click should act on the new holder. Writing a new value into the same holder should leave the click object alone. For the content, recomposing with an equal color should not run the text again, while a different color should show up in it. A pass with nothing changed should keep both remembered objects.

@@ -1,9 +1,10 @@
 /*
  * Composable button content for a Material 3 TextButton whose click handler is remembered across
- * recompositions. When it runs, it checks whether the scope, view model, both callbacks or context
- * have changed. If any has, or if nothing is remembered yet, it builds a new PickerActionHandler
- * from the captured values and stores it in the composer. Otherwise it reuses the stored handler.
- * The button's inner content is a remembered composable lambda built from the captured color.
+ * recompositions. When it runs, it checks whether any of the seven values that go into the handler
+ * has changed: the scope, view model, both callbacks, context and the two states. If any has, or if
+ * nothing is remembered yet, it builds a new PickerActionHandler and stores it in the composer.
+ * Otherwise it reuses the stored handler. The button's inner content is a remembered composable
+ * lambda whose provider is remembered too, and rebuilt only when the captured color changes.
  */
 package app.ui.callbacks2;
 
@@ -26,8 +27,9 @@
 import app.model.DetailHolder;
 
 /**
- * Each field is captured once. Only the scope, view model, two callbacks and context decide
- * whether the remembered handler is rebuilt.
+ * Each field is captured once. Every field except the color goes into the click handler, and a
+ * change to any of them rebuilds it. The color alone decides whether the provider for the inner
+ * content is rebuilt.
  */
 public final class TextButtonContent implements Function2 {
     public final CoroutineScope scope;
@@ -36,16 +38,17 @@
     public final Function1 onValueChange;
     public final Context context;
     /**
-     * Passed to the handler but not checked for changes, so replacing only this state keeps the
-     * old handler.
+     * Passed to the handler and compared by identity, so replacing this state with another holder
+     * rebuilds the handler. Writing a new value into the same holder does not.
      */
     public final MutableState pending;
     /**
-     * Like pending, this goes into a new handler but never causes a rebuild on its own.
+     * Like pending, this is compared by identity, and another holder causes a rebuild on its own.
      */
     public final MutableState dialogState;
     /**
-     * Only used to build the TextContentProvider for the button's inner content.
+     * Only used to build the TextContentProvider for the button's inner content. The provider is
+     * kept for as long as this value stays the same.
      */
     public final long color;
 
@@ -82,21 +85,10 @@
         // gives 0 and false. Only a true result from shouldExecute runs the body.
         if ($composer.shouldExecute(state, condition)) {
 
-            CoroutineScope scope = this.scope;
-            DetailHolder viewModel = this.viewModel;
-            Function0 onClick = this.onClick;
-            Function1 onValueChange = this.onValueChange;
-            Context context = this.context;
             Object cached;
 
-            // Instances use identity checks and callbacks use changed. The non-short-circuit |=
-            // still runs every call when an earlier one is already true, so the composer records
-            // the same number of values on every pass.
-            boolean recomposeFlag = $composer.changedInstance(scope);
-            recomposeFlag |= $composer.changedInstance(viewModel);
-            recomposeFlag |= $composer.changed(onClick);
-            recomposeFlag |= $composer.changed(onValueChange);
-            recomposeFlag |= $composer.changedInstance(context);
+            // Covers everything the handler is built from, including the two states.
+            boolean recomposeFlag = handlerInputsChanged($composer);
 
             // This must be read after the change checks, in the same slot order each pass, so it
             // lines up with the value stored earlier.
@@ -106,7 +98,8 @@
             // always runs.
             if (recomposeFlag || current == Composer.Companion.getEmpty()) {
 
-                // The handler gets pending and dialogState in addition to the five checked values.
+                // Every argument here has its own check in handlerInputsChanged, so a stored
+                // handler never refers to a value that has since been replaced.
                 cached = new PickerActionHandler(
                         this.scope,
                         this.pending,
@@ -128,13 +121,13 @@
             // The remembered value is always a handler built in this method, so the cast holds.
             Function0 click = (Function0) cached;
 
-            long textColor = this.color;
-
-            // The fixed key ties this lambda to its slot. The provider is built on every pass, and
-            // the remembering decides which instance the button keeps.
+            TextContentProvider provider = rememberContentProvider($composer);
+
+            // The fixed key ties this lambda to its slot. The provider stays the same instance
+            // until the color changes, so an unchanged color offers the lambda nothing new.
             Function3 content = ComposableLambdaKt.rememberComposableLambda(
                     1398609715,
-                    new TextContentProvider(textColor),
+                    provider,
                     $composer
             );
 
@@ -157,10 +150,53 @@
             );
 
         } else {
-            // Skipping leaves the earlier button and its stored handler unchanged.
+            // Skipping leaves the earlier button, its stored handler and its provider unchanged.
             $composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value that goes into the click handler differs from the one recorded on
+     * the previous pass. There is one check for each PickerActionHandler argument, so a new
+     * argument needs a new check here as well.
+     */
+    private boolean handlerInputsChanged(Composer $composer) {
+        // Instances use identity checks and callbacks use changed. The non-short-circuit |= still
+        // runs every call when an earlier one is already true, so the composer records the same
+        // number of values on every pass.
+        boolean inputsChanged = $composer.changedInstance(this.scope);
+        inputsChanged |= $composer.changedInstance(this.viewModel);
+        inputsChanged |= $composer.changed(this.onClick);
+        inputsChanged |= $composer.changed(this.onValueChange);
+        inputsChanged |= $composer.changedInstance(this.context);
+
+        // The states are compared as holders. Their values are not read here, so writing to one
+        // neither rebuilds the handler nor subscribes this composition to it.
+        inputsChanged |= $composer.changedInstance(this.pending);
+        inputsChanged |= $composer.changedInstance(this.dialogState);
+
+        return inputsChanged;
+    }
+
+    /**
+     * Returns the provider for the button's inner content. The stored provider is reused until the
+     * color changes. It takes its own slots in the composer, so it must be called once on every
+     * pass that runs the body, always at the same point.
+     */
+    private TextContentProvider rememberContentProvider(Composer $composer) {
+        boolean colorChanged = $composer.changed(this.color);
+        Object current = $composer.rememberedValue();
+
+        // Only this method writes to the slot, so anything but the empty sentinel is a provider.
+        if (!colorChanged && current != Composer.Companion.getEmpty()) {
+            return (TextContentProvider) current;
+        }
+
+        TextContentProvider provider = new TextContentProvider(this.color);
+        $composer.updateRememberedValue(provider);
+
+        return provider;
+    }
 }
